The amount check on the Unicom payment screen trusts numbers it should not. Before any balance has been loaded, the comparison uses 0, so every amount is refused with the "greater than balance" message, which misleads the user. If the balance text is empty later on, the check silently reuses whatever balance an earlier click parsed. Inputs such as "NaN" pass every check, and amounts with more than two decimal places go through. The amount check should compare exact money values, refuse to judge against an unknown balance, and reject sub-fen amounts. The existing order of checks and messages must stay.

Today onClick parses the typed amount with Double.parseDouble and compares it with a private double field, balance. That field is refreshed only when owner.payMessage is non-empty. Otherwise it keeps the value from an earlier click, or 0 if no balance was ever parsed. After that come a strict "greater than balance" test and then the 10 to 1000 range test. Any NumberFormatException ends in a single format message.

The first weakness is the remembered balance. The field outlives the click, so an empty payMessage means "use whatever was there last time". payMessage probably gets filled by a balance query when an account is chosen. If that query has not come back yet, or the account was switched and the text was cleared, the amount is judged against a number that may belong to nothing. On the very first click it is 0. Take an amount of "50" with payMessage empty: 50 > 0, so the user is told the amount exceeds the balance, which is simply not known to be true.

The second weakness is what Double.parseDouble accepts. "NaN" parses. Every comparison with NaN is false, so NaN > balance, NaN < 10 and NaN > 1000 all fail to trigger, and the click goes on to send iosFeeChargeQry.do. The parser also accepts forms like a trailing "d" or hexadecimal notation. InputValidator.validateInput with type 5 probably filters most of this already, but the listener should not depend on that for its own arithmetic.

The third weakness is precision of intent rather than of arithmetic. An amount like "50.005" passes both checks. The amount later travels to the next screen through MoneyFormatter.formatCurrency, which probably rounds to fen. So the value that was validated and the value that is shown for payment can differ.

I will move the amount checks into one private method, validatePayMoney, which onClick calls in place of the old try block. The method parses both values as BigDecimal. BigDecimal rejects "NaN", "Infinity" and the odd double syntaxes with NumberFormatException, and that lands in the same catch with the same text, 缴费金额格式转换错误。. I trim both strings before parsing, because Double.parseDouble ignored surrounding whitespace and an amount like " 50" should keep working.

The balance comes only from the current payMessage. When it is empty, the method shows 账户余额查询中，请稍后再试。 and refuses the click. The private balance field goes away. It is private, and the response handler reads only the activity's fields such as payMessage and selectedAccount, never this one, so nothing else breaks.

I also considered keeping the field and resetting it to 0 on each click. That would still produce the misleading balance message. Falling back to skipping the balance check is no better, because it would let an unverified amount through to the server query. Refusing with an honest message is the only option that neither lies nor skips a check.

The order of checks stays as it is: the amount must parse, the balance must be known and parse, then amount against balance, then the range, and the new decimal-places check comes last. The balance and range messages keep their exact texts. The limits become BigDecimal constants of 10 and 1000, compared with compareTo, so the range stays inclusive at both ends exactly as the old "< 10 || > 1000" was. For the scale check I use stripTrailingZeros().scale() > 2, so "50.10" and "50.00" count as two places or fewer, and only real sub-fen amounts get 缴费金额最多保留两位小数。. Zero cannot reach the scale check, because the range check rejects it first, so the old stripTrailingZeros quirk with zero does not matter here.

Some examples. With payMessage "500" and amount "800", both old and new code show the balance message. Amount "5" passes the balance test and gets the range message in both. With payMessage "500" and amount "NaN", the old code lets the click through and sends the query; the new code shows the format message. With payMessage empty and amount "50", the old code says the amount exceeds the balance, and the new code says the balance is still loading. With payMessage "500" and amount "50.005", the old code passes and the new code rejects on decimal places.

Beyond the method itself, the file header comment lists the check order, so it needs to mention that the balance must already be known and that the decimal-places check comes last. The old comment in the try block about the balance check coming first moves into the method's javadoc. java.math.BigDecimal needs importing. The request-building block after the checks is untouched, so feeCode, feeNo, backup1 and branchId go out as before.

Tests should pin down the following. An empty payMessage always gives the loading message and never reuses an earlier balance, even after a successful click. "NaN" and "Infinity" give the format message. The boundaries 10 and 1000 pass and 9.99 and 1000.01 fail on range. An amount equal to the balance passes. "50.005" fails only on decimal places, while "50.50" passes. An amount over the balance still shows the balance message before the range message.

@@ -1,8 +1,9 @@
 /*
  * Validates the payment form, then asks the server for the fee details of the entered phone
  * number. Checks run in this order: phone field, chosen account, amount field, amount against the
- * available balance, then the 10 to 1000 range. The first failure shows a message and stops the
- * click. The request goes to iosFeeChargeQry.do, and its reply is handled by
+ * available balance, which must already be known, then the 10 to 1000 range, then at most two
+ * decimal places. The first failure shows a message and stops the click. Money is compared as
+ * exact decimals. The request goes to iosFeeChargeQry.do, and its reply is handled by
  * FeeChargeResponseHandler, which reads this listener's owner.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
@@ -17,6 +18,7 @@
 import com.common.config.CodeTables;
 import com.common.view.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,21 @@
 
 class PaymentSubmitClickListener implements View.OnClickListener {
 
+    /** Smallest amount, in yuan, that may be paid in one go. */
+    private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("10");
+
+    /** Largest amount, in yuan, that may be paid in one go. */
+    private static final BigDecimal MAX_PAY_MONEY = new BigDecimal("1000");
+
+    /** Most decimal places an amount may carry, that is fen. */
+    private static final int MAX_PAY_SCALE = 2;
+
 
     final UnicomPaymentMainActivity owner;
 
     PaymentSubmitClickListener(UnicomPaymentMainActivity owner) {
         this.owner = owner;
     }
-
-    /**
-     * This value is kept across clicks and refreshed only when payMessage is non-empty. Otherwise
-     * the last parsed balance is used, or 0 before any balance was parsed.
-     */
-    private double balance;
 
     @Override
     public void onClick(View v) {
@@ -53,29 +58,8 @@
             return;
 
 
-        try {
-            // A non-numeric amount or balance ends in the NumberFormatException branch below.
-            final double payMoney = Double.parseDouble(owner.amountEdit.getText().toString());
-            if (!TextUtils.isEmpty(owner.payMessage)) {
-                balance = Double.parseDouble(owner.payMessage);
-            }
-            // The balance check comes before the range check. With a balance of 500, an amount of
-            // 800 gets the balance message, while 5 passes this check and gets the range message.
-            if (payMoney > balance) {
-                ToastUtils.showShortToast(owner, "缴费金额不得大于账户余额。");
-                return;
-            }
-            //判断是否是大于10元小于1000元
-            if (payMoney < 10 || payMoney > 1000) {
-                ToastUtils.showShortToast(owner, "缴费金额为10元-1000元");
-                return;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(owner, "缴费金额格式转换错误。");
+        if (!validatePayMoney())
             return;
-        }
 
         {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -108,4 +92,45 @@
             hrm.setResponseCallback(new FeeChargeResponseHandler(this));
         }
     }
+
+    /**
+     * Checks the typed amount against the balance of this click, then against the 10 to 1000
+     * range, then against the allowed decimal places. The balance is read only from payMessage;
+     * when it is empty the balance is not known yet and the amount is refused. The balance check
+     * comes before the range check: with a balance of 500, an amount of 800 gets the balance
+     * message, while 5 passes that check and gets the range message.
+     *
+     * @return true if the amount may be paid, false after a message was shown
+     */
+    private boolean validatePayMoney() {
+        final BigDecimal payMoney;
+        final BigDecimal balance;
+        try {
+            // A non-numeric amount or balance, NaN and Infinity included, ends in the catch below.
+            payMoney = new BigDecimal(owner.amountEdit.getText().toString().trim());
+            if (TextUtils.isEmpty(owner.payMessage)) {
+                ToastUtils.showShortToast(owner, "账户余额查询中，请稍后再试。");
+                return false;
+            }
+            balance = new BigDecimal(owner.payMessage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(owner, "缴费金额格式转换错误。");
+            return false;
+        }
+        if (payMoney.compareTo(balance) > 0) {
+            ToastUtils.showShortToast(owner, "缴费金额不得大于账户余额。");
+            return false;
+        }
+        //判断是否是大于10元小于1000元
+        if (payMoney.compareTo(MIN_PAY_MONEY) < 0 || payMoney.compareTo(MAX_PAY_MONEY) > 0) {
+            ToastUtils.showShortToast(owner, "缴费金额为10元-1000元");
+            return false;
+        }
+        if (payMoney.stripTrailingZeros().scale() > MAX_PAY_SCALE) {
+            ToastUtils.showShortToast(owner, "缴费金额最多保留两位小数。");
+            return false;
+        }
+        return true;
+    }
 }
